The layout of the header's stacked panels does not agree with itself. It places panels one under another, but reports a height that fits only the tallest, so the keyboard area gets squeezed when the reported size is used. The minimum is zero until something else triggers a measurement. Hidden panels leave blank strips, and a border is painted over.

Reported sizes should be those of the visible stacked panels alone, measured on each request, with the preferred size still never below the current size. Hidden panels should give up their space, and the stack should stay inside the insets, with the bar on the bottom edge.

The root of this is that measuring and placing follow two different models. Placing is a vertical stack: three rows at 0, 17 and 34, the scroll area from 51, and a bar 16 pixels high at the bottom. Measuring in updateSizes takes the maximum height over the visible children, which is the right answer for panels lying on top of each other and the wrong one for panels lying under each other. I want one model, and the stack is clearly the intended one.

A concrete case shows the cost. Suppose every panel is visible, there are no insets, the container has no size yet, and keyboardScroll prefers 200 pixels while the others prefer less than that. If keyboardScroll is not child 0, the present prefHeight comes out as 200. Laid out at 200, the scroll area receives 200 - 51 - 16 = 133 pixels. With the stack summed, the preferred height is 51 + 200 + 16 = 267, and at 267 the scroll area gets exactly its 200.

The loops also start at index 1, so whatever sits at index 0 is never measured, while any other visible child is, even one that layoutContainer never places. I would rather measure the five owner panels that layoutContainer gives bounds to. That is the only set for which the number means anything here, and it does not depend on the order in which panels were added. A child outside that set stops influencing the sizes; there is probably none in the header, but it is a difference worth knowing about.

Heights need a small rule, because four of the five panels do not get the height they ask for. The three rows are always 17 pixels and headerSpacer is always 16, whatever they prefer; only keyboardScroll has a height of its own that matters. So a helper, stackHeight, answers how much a panel adds to the stack, and both the preferred and the minimum loop use it. Widths remain a maximum, since every panel spans the full width.

I name the two fixed heights as constants, ROW_HEIGHT and BAR_HEIGHT. Today they are plain numbers in the placing code, and that was tolerable while nothing else needed them. Once measuring depends on them too, a second set of literals would be an invitation for the two sides to drift apart again.

The minimum has a further problem: minimumLayoutSize only reads minWidth and minHeight, so before any recompute it returns the insets alone, and afterwards it can return figures from before a panel was hidden or shown. Having it call updateSizes first makes the answer current. If keyboardScroll has a minimum height of 40 and everything is visible, a first request gives 0 today without insets and 107 afterwards. I considered clearing and setting the dirty flag properly instead, but nothing tells this code when a child's visibility or preferred size changes, so measuring on request is the simpler and safer choice.

Hidden panels are the next disagreement. Each setBounds is guarded by isVisible, yet the offsets are constants, so hiding a row leaves its strip empty. Take a container 400 pixels tall with no insets, child 0 at the origin, and barLabel hidden. Today beatLabel stays at y 34 and the scroll area at 51 with 333 pixels. With a running y, beatLabel moves to 17 and the scroll area to 34 with 400 - 34 - 16 = 350 pixels. The bar starts at 384 in both cases.

The bar itself follows the same rule. vbarwidth becomes 0 while headerSpacer is hidden, so the scroll area runs down to the bottom edge instead of stopping 16 pixels short: in the same 400 pixel container with all three rows showing, 349 pixels instead of 333. If the scroll area is the hidden one, the rows stay packed at the top and the bar stays at the bottom with space between. I do not pull the bar up in that case, because the bottom edge is where it belongs.

Insets are handled inconsistently as well. The available height subtracts insets.left + insets.right rather than the top and bottom, and every panel starts at x 0 and the stack at y 0, underneath the border. With a border of 5 on each side and a 300 by 400 container, the panels are 290 wide but start at x 0, and the bar sits at 374. Starting from insets.left and insets.top puts them at x 5 and the bar at 5 + 390 - 16 = 379, ending at 395, just inside the bottom border.

The preferred size has its own inset trap. It starts from the container's outer size, and the insets are then added on top by the caller of updateSizes, so the same 300 pixel wide container asks for 310, and for 320 once it has been given 310. I keep the rule that the preferred size never falls below the current size, since the window may well be sized with that in mind. But I compare against the current size less its insets, so the addition brings it back to 300 and no further.

Child 0's offset acts as a lower limit on both extents, and I leave that in place because I cannot tell from this code which arrangement it protects. It does need to be expressed relative to the insets now. If child 0 were the bar and the top inset were larger than 16, comparing its outer y with an inner height would make the extent grow on every layout pass. Subtracting insets.top, and insets.left for x, removes that, and without insets the values are what they are today.

A very short container still produces a negative height for the scroll area. With all panels visible and a height2 of 40 the result is 40 - 51 - 16 = -27 both before and after. That is a question of what to sacrifice when there is no room, separate from making the two models agree, and a correct minimum at least gives the parent the information to avoid it. I leave it alone.

MidiEditorPanel installs this layout on headerPanel and passes itself as the owner, so the constructor and the public methods keep their shape. Measuring now reads the owner's panel fields, which layoutContainer already does. Those fields have to be assigned before the first size request; they probably are, as the same holds for layout, but it is worth checking in the panel's setup. The recompute in layoutContainer stays, with its comment corrected, since the bounds now depend on visibility and insets as well as on the two extents.

A test should pin the agreement itself: size a container to its preferred size and check that keyboardScroll receives its preferred height, with all panels visible and then with each one hidden in turn. It should also ask for the minimum on a fresh layout, check that repeated preferred requests on a bordered container do not grow, and use unequal insets such as 1 at the sides and 20 on top, so that mixing up the axes would show. The borderless, all-visible case at 400 pixels should keep its present bounds.

@@ -1,9 +1,9 @@
 /*
  * Stacks the owner's panels top to bottom at full width: three 17-pixel label rows, then the
  * keyboard scroll area, then a 16-pixel bar along the bottom edge. Targets are found through owner
- * fields, not by child index; only child 0 is read by index, for its offsets. Preferred size is
- * the container's own size, raised to fit its largest visible child after index 0.
- * minimumLayoutSize returns whatever the last recompute cached.
+ * fields, not by child index; only child 0 is read by index, for its offsets. A hidden panel takes
+ * no space, and the stack stays inside the container's insets. Both reported sizes are those of
+ * the visible panels when stacked; the preferred size is never less than the container's own size.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class PanelStackLayout implements LayoutManager {
+  private static final int ROW_HEIGHT = 17;
+  private static final int BAR_HEIGHT = 16;
+
   private int minWidth;
   private int minHeight;
   private int prefWidth;
@@ -40,31 +43,53 @@
   public final void removeLayoutComponent(Component comp) {
   }
 
+  // Only the scroll area stacks at a height of its own; the rows and the bottom bar are fixed.
+  private int stackHeight(Component component, int ownHeight) {
+    if (component == this.owner.keyboardScroll) {
+      return ownHeight;
+    }
+    return component == this.owner.headerSpacer ? BAR_HEIGHT : ROW_HEIGHT;
+  }
+
   private void updateSizes(Container parent) {
     int i, n;
     Component component;
+    Component[] panels;
+    Insets insets;
 
-    n = parent.getComponentCount();
+    // These are the panels that layoutContainer places, so the sizes count exactly those.
+    panels = new Component[] {
+      this.owner.trackLabel, this.owner.barLabel, this.owner.beatLabel,
+      this.owner.keyboardScroll, this.owner.headerSpacer
+    };
+    n = panels.length;
 
-    this.prefWidth = parent.getSize().width;
-    this.prefHeight = parent.getSize().height;
+    this.prefWidth = 0;
+    this.prefHeight = 0;
 
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
+    for (i = 0; i < n; ++i) {
+      component = panels[i];
       if (component.isVisible()) {
         this.prefWidth = Math.max(this.prefWidth, component.getPreferredSize().width);
-        this.prefHeight = Math.max(this.prefHeight, component.getPreferredSize().height);
+        this.prefHeight += this.stackHeight(component, component.getPreferredSize().height);
       }
     }
+
+    // The insets are added to the cached sizes later, so they are taken off the container's size.
+    insets = parent.getInsets();
+    this.prefWidth = Math.max(this.prefWidth,
+        parent.getSize().width - insets.left - insets.right);
+    this.prefHeight = Math.max(this.prefHeight,
+        parent.getSize().height - insets.top - insets.bottom);
 
     this.minWidth = 0;
     this.minHeight = 0;
 
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
+    for (i = 0; i < n; ++i) {
+      component = panels[i];
       if (component.isVisible()) {
         this.minWidth = Math.max(component.getMinimumSize().width, this.minWidth);
-        this.minHeight = Math.max(component.getMinimumSize().height, this.minHeight);
+        this.minHeight += this.stackHeight(component, component.getMinimumSize().height);
       }
     }
   }
@@ -93,6 +118,8 @@
 
     dim = new Dimension(0, 0);
 
+    this.updateSizes(parent);
+
     insets = parent.getInsets();
     dim.width = this.minWidth + insets.left + insets.right;
     dim.height = this.minHeight + insets.top + insets.bottom;
@@ -103,48 +130,54 @@
 
   @Override
   public final void layoutContainer(Container parent) {
-    int width, height, vbarwidth;
+    int width, height, vbarwidth, y;
     int width1, width2;
     int height1, height2;
     Insets insets;
 
-    // This is the bottom bar's height. It is also subtracted from the scroll area's height, so the
-    // two meet with no gap or overlap.
-    vbarwidth = 16;
+    // This is the bottom bar's height, or 0 while the bar is hidden. It is also subtracted from the
+    // scroll area's height, so the two meet with no gap or overlap.
+    vbarwidth = this.owner.headerSpacer.isVisible() ? BAR_HEIGHT : 0;
 
     insets = parent.getInsets();
     width = parent.getSize().width - (insets.left + insets.right);
-    width1 = (int) parent.getComponent(0).getBounds().getX();
-    // Both extents are at least child 0's current offset: width2 is at least its x, and height2 at
-    // least its y.
+    width1 = (int) parent.getComponent(0).getBounds().getX() - insets.left;
+    // Both extents are at least child 0's current offset inside the insets: width2 is at least its
+    // x, and height2 at least its y.
     width2 = Math.max(width, width1);
-    height = parent.getSize().height - (insets.left + insets.right);
-    height1 = (int) parent.getComponent(0).getBounds().getY();
+    height = parent.getSize().height - (insets.top + insets.bottom);
+    height1 = (int) parent.getComponent(0).getBounds().getY() - insets.top;
     height2 = Math.max(height, height1);
 
-    // The recompute only refreshes the cached sizes; the bounds below depend only on width2 and
-    // height2.
+    // The recompute only refreshes the cached sizes; the bounds below do not read them.
     if (this.dirty == true) {
       this.updateSizes(parent);
     }
 
-    // three 17 pixel rows at fixed offsets, then the body and a footer bar at the bottom
+    // visible rows packed from the top inset, then the body and a footer bar at the bottom
+    y = insets.top;
     if (this.owner.trackLabel.isVisible()) {
-      this.owner.trackLabel.setBounds(0, 0, width2, 17);
+      this.owner.trackLabel.setBounds(insets.left, y, width2, ROW_HEIGHT);
+      y += ROW_HEIGHT;
     }
     if (this.owner.barLabel.isVisible()) {
-      this.owner.barLabel.setBounds(0, 17, width2, 17);
+      this.owner.barLabel.setBounds(insets.left, y, width2, ROW_HEIGHT);
+      y += ROW_HEIGHT;
     }
     if (this.owner.beatLabel.isVisible()) {
-      this.owner.beatLabel.setBounds(0, 34, width2, 17);
+      this.owner.beatLabel.setBounds(insets.left, y, width2, ROW_HEIGHT);
+      y += ROW_HEIGHT;
     }
     if (this.owner.keyboardScroll.isVisible()) {
-      // The scroll area starts below the three rows at 51 and ends at the bar. Example: a height2
-      // of 400 gives 400 - 51 - 16 = 333 pixels, with the bar starting at y 384.
-      this.owner.keyboardScroll.setBounds(0, 51, width2, height2 - 51 - vbarwidth);
+      // The scroll area starts below the visible rows and ends at the bar. Example: with all panels
+      // visible and no insets, a height2 of 400 gives 400 - 51 - 16 = 333 pixels, with the bar
+      // starting at y 384.
+      this.owner.keyboardScroll.setBounds(
+          insets.left, y, width2, insets.top + height2 - y - vbarwidth);
     }
     if (this.owner.headerSpacer.isVisible()) {
-      this.owner.headerSpacer.setBounds(0, height2 - vbarwidth, width2, vbarwidth);
+      this.owner.headerSpacer.setBounds(
+          insets.left, insets.top + height2 - vbarwidth, width2, vbarwidth);
     }
   }
 }
